The test spells out each expected copied asset path by hand, duplicating the list of zip entries, and it repeats the "texture view is the topmost child" expression twice. Adding an asset means editing two places that can drift apart. The checks should follow from the entry list and share one definition of "on top".

Right now the test builds the asset package from the `entries` array. After resume, though, it checks the copied files with three hand-written `assertTrue(new File(appData + "...").isFile())` calls. Those paths are the same entries with the leading package root "assets/" removed, typed out a second time. The rule that the root is dropped lives only in a comment and in the literal strings. If an entry is added to the array and the matching check is forgotten, nothing complains. Separately, the topmost-child check `view.getChildAt(view.getChildCount() - 1) instanceof BradavanTextureView` is written out once under `assertTrue` after resume and once under `assertFalse` after pause.

I want the file checks to come from `entries` itself. A loop strips `"assets/".length()` characters from each entry. For "assets/assets/scene.js" that gives "assets/scene.js". For "assets/media/v1" it gives "media/v1", and for "assets/files/font" it gives "files/font". These are the same three paths checked today. I pass the entry as the assertion message, so a failure names the missing asset instead of reporting a bare false. I considered extracting the whole zip-building block into a helper as well. That would move more code than the duplication justifies, and it would separate the entry list from the comment explaining its layout.

For the view check, a small private static `rendererOnTop(ViewGroup)` holds the one expression. The resume and pause assertions then read as `assertTrue(rendererOnTop(view))` and `assertFalse(rendererOnTop(view))`. Behaviour is identical, including when the view has no children. Then `getChildAt(-1)` yields null, and the method returns false just as the inline `instanceof` does. The helper goes at the end of the class, after the test method. It needs nothing from the base class.

No check is dropped or loosened. The same three files are required to exist, and the same top-child condition is asserted before and after pause. The comment saying entries are copied "without that root, as the checks below show" stays true, now more directly. The static import of `assertTrue` already covers the overload with a message, so no import changes.

@@ -64,13 +64,14 @@
 
         assertFalse(_activity.isFinishing());
         String appData = RecognitionManager.getAppDataPath(_activity);
-        assertTrue(new File(appData + "assets/scene.js").isFile());
-        assertTrue(new File(appData + "media/v1").isFile());
-        assertTrue(new File(appData + "files/font").isFile());
+        for (String entry : entries) {
+            // strip the package's asset root: "assets/media/v1" lands at <appData>media/v1
+            assertTrue(entry, new File(appData + entry.substring("assets/".length())).isFile());
+        }
         ViewGroup view = (ViewGroup) fragment.getView();
         // The renderer's texture view is the topmost child, drawn over whatever else the fragment
         // view holds.
-        assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof BradavanTextureView);
+        assertTrue(rendererOnTop(view));
         fragment.SetFreeRAM(1 << 20);
         fragment.StopImageProcessing();
         fragment.StartImageProcessing();
@@ -89,6 +90,11 @@
         // Pausing the Activity stops the video and takes the texture view off the top of the
         // fragment view.
         assertEquals(TexturePlayback.MEDIA_STATE.STOPPED, video.getVideo().getStatus());
-        assertFalse(view.getChildAt(view.getChildCount() - 1) instanceof BradavanTextureView);
+        assertFalse(rendererOnTop(view));
+    }
+
+    /** Whether the renderer's texture view is the last, topmost child of the fragment view. */
+    private static boolean rendererOnTop(ViewGroup view) {
+        return view.getChildAt(view.getChildCount() - 1) instanceof BradavanTextureView;
     }
 }
